If the schedule database on a device was last opened by a newer build with a higher schema version, this build cannot open it at all: the open fails with an SQLiteException and the user's schedules are out of reach until the newer build returns. Let this build open such a database, with all data kept, whenever everything it needs is still in there. The stored version number must survive, so the newer build does not repeat its upgrade later. A database that lacks something this build needs should still be refused, as today.

The helper opens Schedule_DB at version 5, and its header describes only two schema paths: onCreate for a fresh file and onUpgrade for an older one. Nothing handles a file whose stored version is above 5, so the platform's own onDowngrade applies, and that one always throws an SQLiteException. A rollback to an earlier build, or a staged release where a device goes back, therefore leaves the schedule feature unusable even though the rows are intact.

The refusal is usually stricter than it has to be. The header says that schema steps are column additions run in version order, and if later versions follow that habit, a newer file is probably a superset of what this build reads and writes. An extra column does not disturb a query that names its columns. So the useful question is not how large the version number is, but whether the tables and columns this build relies on are there.

I override onDowngrade to ask exactly that. Three lists hold the column names of ScheduleTable, RepeatTable and LabelTable, and hasColumns compares each with what PRAGMA table_info reports. If all are present the method simply returns and touches no table. If anything is missing it calls super.onDowngrade, which keeps the present exception and, because the platform wraps the call in a transaction, leaves the file as it was.

The common shortcut is to drop the tables and call onCreate again. That makes the open succeed, but it throws away every schedule on the device, which is worse than the failure it replaces. An empty override is the other extreme: it would also accept a file whose LabelTable has been renamed, and the failure would then surface later in some query, with the cause harder to see. The check costs three small pragma reads, and only when the stored version is higher.

Accepting the file is only half of it. Once onDowngrade returns, SQLiteOpenHelper writes its own version, 5, into the file. When the newer build comes back it would see 5 and run its later steps again, and an alter table that adds an existing column fails in SQLite with a duplicate column error. So I remember oldVersion in newerVersion and write it back in onOpen, which the platform calls after the version has been set and the transaction has ended. The next open by this build then goes through the check again, which is fine because the check changes no table.

Take a file at version 6 whose ScheduleTable has one additional column, say color. Today the first getWritableDatabase call enters the platform's onDowngrade with 6 and 5 and throws. With the override, all names in SCHEDULE_COLUMNS, REPEAT_COLUMNS and LABEL_COLUMNS are found, newerVersion becomes 6, the platform stores 5, and onOpen stores 6 again and resets the field to 0. The caller gets an open database with every row in place, and color stays where it is.

Now take a version 6 file where sid has been removed from LabelTable. It throws today, and it still throws, because hasColumns returns false for that table and control reaches super.onDowngrade. newerVersion is not set on that path, so nothing is left over for a later open. A missing table behaves the same way: PRAGMA table_info returns no rows for it, the set stays empty, and containsAll is false. For a file already at version 5, onDowngrade is never called, newerVersion is 0, and onOpen writes nothing.

SQLite treats column names without regard to case, so the set uses String.CASE_INSENSITIVE_ORDER; a newer build that only respells happentime should not be turned away. The check covers names, not types or constraints. If a newer schema rebuilt a table with an extra NOT NULL column that has no default, inserts from this build would fail later. Columns added by alter table cannot take that form, so I accept the limit rather than judge every constraint.

ScheduleDao creates its own helper with new and also goes through getInstance, so two helpers can be open on the same file. Putting the behaviour in the overrides covers both routes, and newerVersion is an instance field so each helper restores only what it saw itself. There is a short moment between the platform storing 5 and onOpen storing 6; a process killed right there leaves 5 behind. I see no hook that closes that gap, and it is far narrower than leaving 5 in place for good.

The column lists have to follow the schema, so the constructor comment that explains how to raise the version number now says so. The header also needs its sentence about execSQL narrowed to schema statements, since the pragma is a query. A test should build a version 6 file with an extra column and pin that it opens, that existing rows are readable and that the stored version is 6 afterwards, even after a second open. A second test should remove one required column and expect the SQLiteException, with the version still 6.

@@ -4,24 +4,41 @@
  * three tables and then running the same column additions that onUpgrade applies to older
  * versions, so a new install and an upgraded one end up with the same columns. onUpgrade runs its
  * version blocks as independent ifs, so a database several versions behind gets every missing step
- * in order. Each statement goes through NBSSQLiteInstrumentation.execSQL when the database is a
- * SQLiteDatabase instance.
+ * in order. Each schema statement goes through NBSSQLiteInstrumentation.execSQL when the database
+ * is a SQLiteDatabase instance. onDowngrade accepts a database from a newer build as long as every
+ * table and column used here is present, and onOpen then puts the newer version number back.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 @NBSInstrumented
 public class ScheduleDatabaseHelper extends SQLiteOpenHelper {
 
+	// The columns this version works with; onDowngrade looks for them in a newer database.
+	private static final String[] SCHEDULE_COLUMNS = {"id", "remindState", "creattime", "happentime",
+			"remindtime", "title", "content", "lable", "priority", "donestate", "readstate",
+			"repeattype", "remindtype", "orderposition", "account", "lableId", "typefrom",
+			"attContent", "priorityname", "prioritynew", "sid", "doType"};
+	private static final String[] REPEAT_COLUMNS = {"id", "type", "time"};
+	private static final String[] LABEL_COLUMNS = {"id", "labelname", "creattime", "account", "sid", "doType"};
+
+	// Version number of a newer database accepted by onDowngrade, until onOpen has restored it.
+	private int newerVersion = 0;
+
 	public ScheduleDatabaseHelper(Context context) {
 		// Raising this number needs a matching oldVersion block in onUpgrade and the same step
-		// appended to onCreate, or new installs and upgraded databases will differ.
+		// appended to onCreate, or new installs and upgraded databases will differ. New columns
+		// also belong in the column lists above.
 		super(context, "Schedule_DB", null, 5);
 	}
 
@@ -214,4 +231,45 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		if(!hasColumns(database, "ScheduleTable", SCHEDULE_COLUMNS)
+				|| !hasColumns(database, "RepeatTable", REPEAT_COLUMNS)
+				|| !hasColumns(database, "LabelTable", LABEL_COLUMNS)) {
+			// The platform default refuses the database with an SQLiteException.
+			super.onDowngrade(database, oldVersion, newVersion);
+			return;
+		}
+		newerVersion = oldVersion;
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		// After onDowngrade the platform stores its own lower version. Putting the newer one back
+		// keeps the newer build from running its upgrade steps a second time.
+		if(newerVersion > 0) {
+			database.setVersion(newerVersion);
+			newerVersion = 0;
+		}
+	}
+
+	/**
+	 * The pragma returns one row per column, and no rows for a table that does not exist. SQLite
+	 * ignores case in column names, so the comparison does too.
+	 */
+	private static boolean hasColumns(SQLiteDatabase database, String table, String[] columns) {
+		TreeSet<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return present.containsAll(Arrays.asList(columns));
+	}
+
 }
